The saved-data wrapper for publishing a dynamic only hands its whole list in and out, although every entry carries an identification string. Anyone who wants the saved data for one identification has to search the list, and anyone saving again has to avoid leaving two entries for the same one. The wrapper should offer both: look up the entry for an identification, with null when there is none, and save an entry so that it takes the place of an existing one or goes at the end. Saving should work when no list is set yet. Existing getters, setters and constructors must behave as they do today.

The wrapper today is a plain holder. The setter assigns whatever list it is given, the getter returns that same reference, and the opening comment says that nothing is validated or copied. Each entry has an identification string, yet the wrapper makes no use of it. A caller with an identification in hand has to fetch the list, check it for null if the no-argument constructor was used, and compare identifications itself.

Saving is the more awkward half. With only the list to work on, a plain add puts a second entry beside the first for the same identification, and nothing in the wrapper prevents that. PublishDynamicActivity keeps its own ArrayList of these entries in saveDataList, so it probably does such searching by hand, though how it does so still has to be checked. The rule of one entry per identification belongs with the list, so I want it stated once here.

I add two public methods, findByIdentification and saveOrReplace, both resting on a private index search. An index serves both: the lookup reads the entry at that position, and the save overwrites it with set, which keeps the order of the other entries. Removing the old entry and adding the new one would also avoid a duplicate, but it would move the entry to the end for no reason. Turning the list into a map keyed by identification would make lookup direct, but the getter and setter deal in a List, and the bean's shape may be what gets stored, so I leave the field alone and add no new one.

Take a list with entries identified as "a" and "b", and a new entry identified as "a" with other content. Today, getting the list and calling add leaves three entries, "a", "b", "a", and a search from the front finds the old content. With saveOrReplace the list keeps two entries, "a" and "b", where the first is now the new object, and findByIdentification("a") returns it. Saving an entry for "c" afterwards appends it, giving three.

The second example is a wrapper from the no-argument constructor. At present its getter returns null, so adding through it throws a NullPointerException until someone sets a list. Under the new code findByIdentification("a") returns null on that wrapper, and saveOrReplace creates an ArrayList holding the single entry. The list is created only on the append path, so a mere lookup leaves the getter returning null as before. Two comments currently say that the list stays null until one is set, and both have to mention saving as well.

A null identification needs a decision. I let it match nothing, since two entries without one cannot be said to belong together, and overwriting one with the other would lose content. Such entries are therefore always appended, and looking up null gives null. If a list already contains duplicates, the first match is returned or replaced and the later ones stay; cleaning up existing data is more than a save should do unasked. A null entry passed to saveOrReplace fails with a NullPointerException before the list is touched, and a null element met during the search fails too, which I accept.

The save changes the held list itself rather than a copy. That follows from how the wrapper already works: it shares the list object with whoever supplied it, and a caller holding that reference will see the saved entry. The price is that an unmodifiable list makes the save throw, so the method's comment says the list must be modifiable. Copying first would avoid this but would silently break the sharing that the opening comment promises.

Tests should pin down replacement at the same position with the size unchanged, appending for an unknown identification, and saving into a wrapper that has no list. They should also check that a lookup on such a wrapper returns null and leaves the getter null, that two entries with a null identification are both kept, and that the list passed to the constructor is the one that changes.

@@ -2,11 +2,13 @@
  * Wraps a list of StoragePublishDynamicSaveData entries, each holding an identification string, a
  * content string and a list of picath strings. A wrapper built with the list constructor holds
  * that same list object; one built with the no-argument constructor holds null until
- * setStoragePublishDynamicSaveDataList is called. Nothing is validated or copied on the way in or
- * out. toString prints the list through each entry's own toString.
+ * setStoragePublishDynamicSaveDataList or saveOrReplace is called. Nothing is validated or copied
+ * on the way in or out. Entries can be looked up and replaced by identification, which works on
+ * the held list itself. toString prints the list through each entry's own toString.
  */
 package tv.pridanex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishDynamicSaveDataBean {
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Leaves the list null, so the getter returns null until a list is set.
+     * Leaves the list null, so the getter returns null until a list is set or an entry is saved
+     * with saveOrReplace.
      */
     public PublishDynamicSaveDataBean() {
 
@@ -31,6 +34,44 @@
 
     public void setStoragePublishDynamicSaveDataList(List<StoragePublishDynamicSaveData> storagePublishDynamicSaveDataList) {
         this.storagePublishDynamicSaveDataList = storagePublishDynamicSaveDataList;
+    }
+
+    /**
+     * Returns the first entry whose identification equals the given one, or null when there is
+     * none. A null identification matches no entry.
+     */
+    public StoragePublishDynamicSaveData findByIdentification(String identification) {
+        int index = indexOfIdentification(identification);
+        return index < 0 ? null : storagePublishDynamicSaveDataList.get(index);
+    }
+
+    /**
+     * Puts the entry in place of the first one with an equal identification, or at the end when
+     * there is none. The held list itself is changed, so it must be modifiable; if no list is set
+     * yet, a new one is created.
+     */
+    public void saveOrReplace(StoragePublishDynamicSaveData saveData) {
+        int index = indexOfIdentification(saveData.getIdentification());
+        if (index >= 0) {
+            storagePublishDynamicSaveDataList.set(index, saveData);
+            return;
+        }
+        if (storagePublishDynamicSaveDataList == null) {
+            storagePublishDynamicSaveDataList = new ArrayList<>();
+        }
+        storagePublishDynamicSaveDataList.add(saveData);
+    }
+
+    private int indexOfIdentification(String identification) {
+        if (identification == null || storagePublishDynamicSaveDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < storagePublishDynamicSaveDataList.size(); i++) {
+            if (identification.equals(storagePublishDynamicSaveDataList.get(i).getIdentification())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
